Opening a service's list in the content drawer while the device is offline makes a pointless network request. The page then ends up in the same generic "no content" state as a service that really has nothing to list. A connection that drops during the request has the same result. Users cannot tell an empty service from a failed load. Elsewhere the drawer already tells them plainly when the network is missing. When a service or folder list cannot be loaded for lack of a connection, the page should say so in its no-content panel. Online failures and empty results should behave as they do today.

Two paths in onItemClick push a list page and fill it through loadServiceList. One is a service the user has an account for, in case 5. The other is a folder item with a pageKey, in case 8. loadServiceList always calls the API client's loadSectionList. When the callback reports failure, notifyFailure calls drawerView.showNoContent(). When it reports success with a null or empty item list, it calls showNoContent() as well. A network failure and a truly empty service therefore end in the same state. In the offline case the request is also made when it cannot succeed.

The rest of the drawer already treats the offline case explicitly. openSection shows a network_not_available toast instead of launching. The service-login branch of case 5 does the same. Only the list pages stay silent. That is the gap I want to close, and the string to use already exists in R.string.network_not_available.

A toast is the wrong tool here. The page has already been pushed onto the flipper by the time loadServiceList runs, so a toast would leave the user looking at an empty page. There is already an in-page way to explain why a page is empty: set the text of R.id.no_content_description, clear loading, make R.id.no_content visible and hide R.id.empty_container. Case 5 does this for services that cannot be read. onRemoveButtonClicked does it when the last magazine is deleted. I reuse that mechanism with the network message, so the page carries its own explanation.

Because this will be the third place that builds the same four-step panel, I pull it into one private helper on the activity. It takes the ContentDrawerView and the description text. The two existing copies call it too, so the panel is set up the same way everywhere. Their behaviour stays as it is: the helper keeps the same order, setting the text and then clearing loading before it flips the visibilities. The comment in onRemoveButtonClicked about clearing loading moves with that code, so I shorten it there.

In loadServiceList I check NetworkManager.instance.isConnected() before touching the API client. If the device is offline, I show the network message in the page and return without a request. This runs on the main thread, because loadServiceList is only called from onItemClick, so the helper can be called directly. For case 5 the header is still set after loadServiceList returns, so the offline page still shows the service name above the message. For case 8 the folder page behaves as before apart from the message.

Failures during the request need the same message, but the callback may not arrive on the main thread. showItems already defers its adapter work through FlipboardManager.instance.postOnMainThread for that reason. In notifyFailure I check connectivity again. If the device is still connected, I keep calling drawerView.showNoContent() exactly as now. If it is not, I post a Runnable that calls the helper with the network string. I take the string through ContentDrawerActivity.this.getString, because the call sits inside two nested anonymous classes. Checking connectivity at failure time is only a heuristic, since a failure message could in theory arrive just as the network comes back. But it matches how openSection decides, and the message text passed to notifyFailure is not something I want to parse.

The success path does not change. An empty or null list still calls showNoContent(). Its comment says an empty list is treated exactly like a failure, which is no longer true for offline failures, so I reword it to compare with an online failure. The javadoc of loadServiceList also describes the failure behaviour, so it has to name the offline cases too.

Two examples. First, a user with an account taps a readable service in case 5 while in airplane mode. Today the page is pushed, loadSectionList is called, and notifyFailure eventually calls showNoContent(). Under the new lines there is no request. The page shows the service header and the no-content panel with the network_not_available text, loading is false, and empty_container is gone. Second, a folder item with a pageKey is tapped while online and the request fails on the server side. Both before and after, notifyFailure runs while isConnected() is true and the page gets showNoContent(), so nothing differs.

Edge cases: in case 8 the configService from getConfigService might be null for an unknown service. The offline early return never reads it, and the online path is unchanged, so I add no new risk there. The service-not-readable branch in case 5 never calls loadServiceList, so it keeps its own message and is unaffected by connectivity. No public or protected signature changes, and the static launch helpers that other activities and the search view rely on are untouched.

A test should pin down three things. With connectivity off, tapping a service with an account makes no loadSectionList call and the pushed page's no_content_description holds the network string. With connectivity on, a failing callback still leads to showNoContent(). Deleting the last magazine still shows the add-more-favorites text in the panel.

@@ -186,13 +186,9 @@
                             view.adapter.removeItem(tag);
                             // show 'No content' if there are no magazines to display
                             if (FlipboardManager.instance.user.getMagazines().isEmpty()) {
-                                ((FLStaticTextView) view.findViewById(R.id.no_content_description)).setText(getString(R.string.add_more_favorites_no_magazines_cell));
                                 // Once no magazines remain, the page swaps its empty container for
-                                // the no-content panel. loading is cleared first so the page is
-                                // not shown as still waiting.
-                                view.loading = false;
-                                view.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.empty_container).setVisibility(View.GONE);
+                                // the no-content panel.
+                                showNoContentMessage(view, getString(R.string.add_more_favorites_no_magazines_cell));
                             }
                             // The sign-out offer is reached only when a service id can be derived
                             // from the tag and the user holds an account for it. The section is
@@ -381,13 +377,9 @@
                         if (service.canRead) {
                             loadServiceList(drawerView, service, "getMyLists?service=" + service.id);
                         } else {
-                            ((FLStaticTextView) drawerView.findViewById(R.id.no_content_description))
-                                    .setText(Format.format(
-                                            getString(R.string.account_info_service_not_support_read),
-                                            service.getName(), service.getName(), service.getName()));
-                            drawerView.loading = false;
-                            drawerView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                            drawerView.findViewById(R.id.empty_container).setVisibility(View.GONE);
+                            showNoContentMessage(drawerView, Format.format(
+                                    getString(R.string.account_info_service_not_support_read),
+                                    service.getName(), service.getName(), service.getName()));
                         }
 
                         drawerView.setHeader(service.getName(), service.getDescription());
@@ -552,18 +544,25 @@
     }
 
     /**
-     * Requests one page of sections for the service and pageKey. Both an empty result and a
-     * failure leave the page showing no content. For a non-empty result, the account is added
-     * first when the service id is the literal checked below.
+     * Requests one page of sections for the service and pageKey. When the device is offline, no
+     * request is made and the page shows the network-not-available message; a failure that happens
+     * while offline shows the same message. An empty result, or a failure while online, leaves the
+     * page showing no content. For a non-empty result, the account is added first when the service
+     * id is the literal checked below.
      */
     private void loadServiceList(final ContentDrawerView drawerView, final ConfigService service, String pageKey) {
+        // there is no point in asking for the list without a connection, explain it in the page instead
+        if (!NetworkManager.instance.isConnected()) {
+            showNoContentMessage(drawerView, getString(R.string.network_not_available));
+            return;
+        }
         User user = FlipboardManager.instance.user;
         FlipboardManager.instance.getApiClient().loadSectionList(user, service, pageKey, new ServiceCallback() {
             @Override
             public final void notifySuccess(Object message) {
                 final SectionListResult result = (SectionListResult) message;
                 List<ContentDrawerListItem> items = result.getItems();
-                // A null or empty list is treated exactly like a failure.
+                // A null or empty list shows no content, as a failure while online does.
                 if (items == null || items.isEmpty()) {
                     drawerView.showNoContent();
                 } else {
@@ -577,7 +576,17 @@
 
             @Override
             public final void notifyFailure(String message) {
-                drawerView.showNoContent();
+                if (NetworkManager.instance.isConnected()) {
+                    drawerView.showNoContent();
+                } else {
+                    // the connection was lost during the request, tell the user why the page is empty
+                    FlipboardManager.instance.postOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showNoContentMessage(drawerView, ContentDrawerActivity.this.getString(R.string.network_not_available));
+                        }
+                    });
+                }
             }
 
             private void showItems(final List<ContentDrawerListItem> items, final String pageKey, final Account account) {
@@ -601,6 +610,18 @@
         });
     }
 
+    /**
+     * Shows the page's no-content panel with the given description in place of its empty
+     * container. loading is cleared first so the page is not shown as still waiting. Must be
+     * called on the main thread.
+     */
+    private void showNoContentMessage(ContentDrawerView drawerView, String description) {
+        ((FLStaticTextView) drawerView.findViewById(R.id.no_content_description)).setText(description);
+        drawerView.loading = false;
+        drawerView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+        drawerView.findViewById(R.id.empty_container).setVisibility(View.GONE);
+    }
+
     @Override
     public final String getUsageName() {
         // Constant name under which this screen is reported for usage.
